When a CSV report source cannot be opened, the resulting technical exception carries the same text whether the file does not exist, is really a directory or cannot be read, and it shows the path only as the caller gave it. A successful opening leaves no trace at all. Support staff need the application log to show, for both ways of building the source, the absolute path and the likely reason when opening fails, as a warning. When opening succeeds, it should show the path and size at a debug level. Exceptions must stay exactly as they are, and report parameters must not be logged.

Both constructors do the same thing once the superclass call returns: they build a JRCsvDataSource on ficheroCSV, tell it to use the first row as header and store it in jrDataSource. If the file cannot be opened, a FileNotFoundException is caught and turned into an ExcepcionTecnicaAccesoRecursos. Nothing is written to any log on either route, so the only evidence of a failure is whatever the code further up does with that exception, and a success leaves no evidence.

The name FileNotFoundException is misleading here. The Java library raises it when a path does not exist, but also when the path is a directory or when the system refuses to open an existing file. All of these land in the same catch and get the same code and text. The wrapped cause does hold the system's own words, but they vary by platform and language and repeat the path as it was given. With a relative path, that leaves open which working directory was in force, which is often the actual mistake.

I could put the diagnosis into the exception text instead. I prefer not to, because that text and its code are what callers receive today, and something may display or compare them. A log record adds the information without altering the contract. I use java.util.logging since it needs no new dependency, and a static logger named after the class. Being static, it takes no part in serialization, which matters in a class that declares a serialVersionUID.

The two constructors need identical records, so the wording belongs in two small private static helpers, one for success and one for failure. The failure helper asks the file in order: does it exist, is it a directory, can it be read. The order matters, because canRead is also false for a missing file and would give a misleading reason if asked first. If none of the three explains the failure, the record says that the file exists and looks readable, and the system message, which is always included, becomes the useful part. Running out of file descriptors is one such case.

Take new File("salida"), where salida is a directory and the process runs in /app. At present the exception text only says that JasperReports threw an exception when using the CSV file as a data source, and the argument array holds the relative path. Afterwards the same exception is thrown, and a warning before it reads "No se pudo abrir el fichero CSV /app/salida: es un directorio", followed by the system message in brackets. For a valid datos.csv of 120 bytes, today there is silence; with FINE enabled there is now "Fichero CSV abierto: /app/datos.csv (120 bytes)". The size is handy because a file of 0 bytes explains an empty report at once.

The levels follow from who reads them. A failure is worth a warning, which default logging settings normally print. An opening is routine and stays at FINE, guarded by isLoggable so that the path and length are not looked up when nobody wants them. I do not attach the stack trace to the warning: the exception already travels upwards with its cause, and whoever handles it can log it in full. I also leave parametros out of the record, since a report's parameter map may hold business data.

There is one limit to accept. The checks run after the failed opening, so a file that appears or changes in between can be described wrongly. That is why the reason is only a hint placed beside the system's message. The helper also treats a file in an inaccessible folder as nonexistent, because exists gives false there, so the wording allows for both.

A test should attach a handler to the logger and use each constructor with a missing path and with a directory, expecting one warning with the absolute path and the matching reason, and the same exception as before. A further case should open a small file with FINE enabled and expect the path and size, and check that no parameter value appears.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRCsvDataSource;
 
@@ -15,6 +17,45 @@
 public class OrigenDatosCSV extends OrigenDatosFichero implements IOrigenDatos {
 
         private static final long serialVersionUID = 1L;
+
+        /** Traza de diagnóstico de la apertura de los ficheros CSV */
+        private static final Logger TRAZA = Logger.getLogger(OrigenDatosCSV.class.getName());
+
+        /**
+         * Deja constancia de que el fichero se ha abierto, con su ruta absoluta y su tamaño
+         *
+         * @param ficheroCSV Fichero CSV ya abierto
+         */
+        private static void trazarApertura(File ficheroCSV){
+                if (TRAZA.isLoggable(Level.FINE)) {
+                        TRAZA.fine("Fichero CSV abierto: " + ficheroCSV.getAbsolutePath()
+                                        + " (" + ficheroCSV.length() + " bytes)");
+                }
+        }
+
+        /**
+         * Deja constancia del motivo probable por el que no se ha podido abrir el fichero.
+         * FileNotFoundException no distingue entre fichero inexistente, directorio o falta de permisos.
+         *
+         * @param ficheroCSV Fichero CSV que no se ha podido abrir
+         * @param e excepción producida al abrirlo
+         */
+        private static void trazarFalloApertura(File ficheroCSV, FileNotFoundException e){
+                String motivo;
+                // The order matters: canRead() is also false for a file that does not exist.
+                if (!ficheroCSV.exists()) {
+                        motivo = "no existe o su directorio no es accesible";
+                } else if (ficheroCSV.isDirectory()) {
+                        motivo = "es un directorio";
+                } else if (!ficheroCSV.canRead()) {
+                        motivo = "no hay permiso de lectura";
+                } else {
+                        motivo = "existe y parece legible";
+                }
+                // No stack trace here: the caller receives the exception with its cause.
+                TRAZA.warning("No se pudo abrir el fichero CSV " + ficheroCSV.getAbsolutePath()
+                                + ": " + motivo + " (" + e.getMessage() + ")");
+        }
 
         /**
          *
@@ -37,7 +78,9 @@
                         // Column names come from the first row, and that row is not read as data.
                         jr.setUseFirstRowAsHeader(true);
                         this.jrDataSource = jr;
+                        trazarApertura(ficheroCSV);
                 } catch (FileNotFoundException e) {
+                        trazarFalloApertura(ficheroCSV, e);
                         // The constructor arguments are attached to the exception for context.
                         throw new ExcepcionTecnicaAccesoRecursos(
                                         "FRACC.GIN.TEC.000",
@@ -63,7 +106,9 @@
                         JRCsvDataSource jr = new JRCsvDataSource(ficheroCSV);
                         jr.setUseFirstRowAsHeader(true);
                         this.jrDataSource = jr;
+                        trazarApertura(ficheroCSV);
                 } catch (FileNotFoundException e) {
+                        trazarFalloApertura(ficheroCSV, e);
                         throw new ExcepcionTecnicaAccesoRecursos(
                                         "FRACC.GIN.TEC.000",
                                         OrigenDatosCSV.class.getName(), "new OrigenDatosCSV()",
